Game rows in the bet slip always spell out the full calendar date, such as "Jan 14, 2025 | 7:05 pm", even when the game starts this evening. Someone picking bets mostly cares about what is on now or next, and has to recall today's date and compare it on every row. Show Today or Tomorrow in place of the month, day and year when a game falls on one of those days by the device's clock, still followed by the start time. All other dates should read exactly as they do now, and the wording stays English like the rest of that line.

The date line of a row comes from one format call in `bind`. It takes the game's start, passes it through a `Calendar`, and prints month, day, year, a bar and the time with `Locale.US`. Nothing in it looks at the current moment, so a game two hours away and a game two months away get the same treatment. The reader has to do the comparison, and that is the gap I want to close.

Take a phone whose clock says January 14, 2025, 10:00 am. A game at 7:05 that evening now reads "Jan 14, 2025 | 7:05 pm", and it should read "Today | 7:05 pm". A game at 1:00 pm on January 15 now reads "Jan 15, 2025 | 1:00 pm" and becomes "Tomorrow | 1:00 pm". A game on January 16 keeps "Jan 16, 2025" and its time, letter for letter.

The single pattern mixes the day part and the time part, and only the first half needs to vary. I split it at the bar into two patterns and join the results with the same " | " separator. The conversions themselves stay as they are, so the fallback produces the same text as before. I also keep handing the formatter a `Date` through `start.time` instead of the `Calendar` itself. A `Calendar` obtained for the device locale can in principle follow a different year numbering, and passing it directly could let that leak into the printed year.

Deciding what counts as today is where this could go wrong. Subtracting timestamps and dividing by 24 hours is tempting, but it answers a different question: at 10:00 pm, a game at 1:00 am is three hours away and still belongs to tomorrow. So I compare calendar fields. Two moments are on the same day when both `YEAR` and `DAY_OF_YEAR` match. The year is needed because the day number repeats, and without it a game on the same day next year would be labelled Today.

For tomorrow I copy the current `Calendar`, add one day and run the same comparison. Adding to the calendar instead of adding a fixed number of milliseconds handles month ends, and it handles the days when clocks shift and a day is 23 or 25 hours long. It also covers New Year: with the clock at 11:30 pm on December 31, 2024, a game at 1:00 am on January 1, 2025 has a different year and day number from now, but matches once the day is added, so it reads "Tomorrow | 1:00 am". The copy matters because `add` changes its receiver, and a formatting helper should not alter the calendar it is given.

Games that have already begun need a decision too. One that started at noon still says Today at 3:00 pm, which is true and useful. One that started late last evening and is still running after midnight falls back to the full date. I considered a Yesterday label for that case, but the need here is about what is on now or next, and the full date is not misleading, so I leave it alone.

There is one limit worth stating. The label is fixed when the row is bound, so a row that sits on screen past midnight keeps saying Today until the next bind. A timer inside a view holder would be a heavy answer to that, and refreshing the list belongs to whoever owns it. I put the limit in the comment on `bind` so that a maintainer knows about it.

The words themselves could come from the platform's relative date helpers, but those follow the device language, while this line is deliberately formatted in US English. Mixing a translated day name with an English am/pm marker would look odd. Plain English labels, kept as constants beside the two patterns, fit how the line already behaves. If the date line is ever localised, the labels and patterns sit together and can move together.

The adapter calls `bind(game)` with only the game, and I keep that signature. The current moment is read inside `bind` and handed to the helper as an argument, so the rule itself depends on no hidden clock. The helper lives in the companion object with `internal` visibility, so a test in the module can exercise it without inflating a row.

Tests should fix the current moment and pin the text for later today, earlier today, tomorrow, the day after tomorrow and yesterday. They should also cover the step from December 31 to January 1, the same date one year later, and a check that the calendar passed as now is unchanged afterwards. The full-date cases should compare the entire string, since keeping that wording intact is part of what is asked.

@@ -1,9 +1,9 @@
 /*
  * Renders a game row with away and home names, a name line, a formatted start time and a dropdown
  * arrow that reflects selection. Init pulls the list background, colours and fonts from
- * ContentManager and TypefaceManager. bind fills the text from a GameItem, setSelectedState
- * switches the background and arrow angle, and setNumberVisible shows or hides the game number
- * view.
+ * ContentManager and TypefaceManager. bind fills the text from a GameItem and names the day of a
+ * game that starts today or tomorrow, setSelectedState switches the background and arrow angle,
+ * and setNumberVisible shows or hides the game number view.
  */
 package com.selmenix.sportsbook.ui.betslip
 
@@ -20,6 +20,12 @@
 import com.selmenix.sportsbook.data.entities.GameItem
 import java.util.Calendar
 import java.util.Locale
+
+// The labels are English, like the US-formatted dates they stand in for.
+private const val DAY_TODAY = "Today"
+private const val DAY_TOMORROW = "Tomorrow"
+private const val DAY_FORMAT = "%1\$tb %1\$te, %1\$tY"
+private const val TIME_FORMAT = "%1\$tl:%1\$tM %1\$tp"
 
 class GameViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val numberView: View = itemView.findViewById(R.id.game_number)
@@ -45,6 +51,10 @@
         arrow.setImageDrawable(ContentManager.getDropdownOnDrawable())
     }
 
+    /**
+     * Today and Tomorrow are relative to the moment of this call, so a row that stays on screen
+     * past midnight keeps its label until it is bound again.
+     */
     fun bind(game: GameItem) {
         itemView.setTag(R.id.tag_data, game)
         visitorView.text = game.awayName
@@ -63,18 +73,11 @@
             return
         }
 
-        // The date goes through a Calendar and is formatted with Locale.US, so month names and
-        // am/pm markers stay English whatever the device locale.
+        // The day is compared on Calendars in the device's time zone. The text is formatted with
+        // Locale.US, so month names and am/pm markers stay English whatever the device locale.
         val calendar = Calendar.getInstance()
         calendar.time = game.startDate
-
-        // Formats as "<month> <day>, <year> | <hour>:<minute> <am/pm>"
-        val date = String.format(
-            Locale.US,
-            "%1\$tb %1\$te, %1\$tY | %1\$tl:%1\$tM %1\$tp",
-            calendar.time.let { it },
-        )
-        dateView.text = date
+        dateView.text = formatStart(calendar, Calendar.getInstance())
     }
 
     /**
@@ -115,4 +118,41 @@
     fun setNumberVisible(visible: Boolean) {
         numberView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
+
+    companion object {
+        /**
+         * Formats as "<day> | <hour>:<minute> <am/pm>", where day is Today or Tomorrow as seen from
+         * now, or "<month> <day>, <year>" for any other date.
+         */
+        internal fun formatStart(
+            start: Calendar,
+            now: Calendar,
+        ): String {
+            val day = relativeDay(start, now) ?: String.format(Locale.US, DAY_FORMAT, start.time)
+            val time = String.format(Locale.US, TIME_FORMAT, start.time)
+            return "$day | $time"
+        }
+
+        private fun relativeDay(
+            start: Calendar,
+            now: Calendar,
+        ): String? {
+            if (isSameDay(start, now)) {
+                return DAY_TODAY
+            }
+            // add changes its receiver, so it works on a copy of now.
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            return if (isSameDay(start, tomorrow)) DAY_TOMORROW else null
+        }
+
+        // The year has to match too, since day numbers repeat every year.
+        private fun isSameDay(
+            first: Calendar,
+            second: Calendar,
+        ): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
